The EPG minimum-length adjustment does not always leave every event at least 15 minutes long. In a list that does not start at local 0:00, the first event is never stretched, and the backward pass can cut its end back to or before its start. In a list that does start at 0:00, the forward pass never stretches the last event, even when it has just pushed that event's start past its end. Both cases leave zero-length or reversed events in the guide. Every event, first and last included, should come out at least 15 minutes long with no overlaps.

Today `adjustEpgEvents` runs two passes over the same list and edits the events' own `Date` objects. `adjustEventBoundaries` walks from the last index down to index 1. It stretches each event shorter than `QUARTER_HOUR_MILLIS` backwards from its end and cuts the previous entry's end back when they would overlap. `adjustMidnightStart` then runs only when the first event starts at local 0:00. It walks forward from index 0 and stops at index `cnt - 2`, stretching ends later and pushing the next start. Both passes share `adjustTimeSpan`, and the backward pass reaches it through a trick. Start and end are passed swapped with a negative span, so `margin > timeSpanMillis` really means "end minus start is under 15 minutes". The comments above the call have to explain this, and it is the main reason the two gaps below are hard to see.

The first gap is index 0 in a list that does not start at midnight. The backward loop condition is `index > 0`, so index 0 is only ever shortened, never stretched, and the midnight pass returns early for such lists. Take 10:00–10:05, 10:05–10:10, 10:10–10:15. Index 2 gets start 10:00 and cuts index 1's end to 10:00. Index 1, now 10:05–10:00, gets start 09:45 and cuts index 0's end to 09:45. The list ends as 10:00–09:45, 09:45–10:00, 10:00–10:15, so the first event ends before it begins.

The second gap is the tail of a midnight list. Take 00:00–00:05, 00:05–00:10. The backward pass moves index 1's start to 23:55 of the previous day and cuts index 0's end to 23:55. The midnight pass stretches index 0 to 00:15 and pushes index 1's start to 00:15. Its loop bound is `loopCount = cnt - 1`, so it stops there and index 1 is left as 00:15–00:10. A midnight list with a single short event, such as 00:00–00:05, is never touched at all, because neither loop runs.

The fix for the first gap follows from what the backward pass already does to every other index. Nothing precedes the first event in the list, so stretching it backwards moves only its own start. It has to happen only when the list does not start at midnight. The midnight rule exists so that the first event of a day list is not pulled into the previous day, and in that case the forward pass is the right fix. In the example the first event becomes 09:30–09:45, and the list reads 09:30–09:45, 09:45–10:00, 10:00–10:15.

The fix for the second gap is to let the forward pass visit the last event as well, with no neighbour to push. It still stops at the first event that needs no change or pushes nothing, so the tail is reached only when the chain of pushes actually runs there. In the midnight example index 1 becomes 00:15–00:30. The single-event midnight list becomes 00:00–00:15.

I could patch both gaps with two more calls into `adjustTimeSpan`: one with swapped arguments for index 0, and a wider loop. That would add a second use of the swapped-argument trick, which is what makes the current code hard to check. Instead I replace `adjustTimeSpan` with two helpers that each say their direction. `pullStartEarlier(event, previousEvent)` moves an event's start earlier and trims the previous end. `pushEndLater(event, nextEvent)` moves its end later and pushes the next start. Each takes events rather than loose dates and uses `QUARTER_HOUR_MILLIS` directly, because every call site passes that constant anyway. The boolean `isTimeChangeToEnd` and the sign flip go away.

The two helpers must keep the old arithmetic exactly. In the backward case the old margin is start minus end and the span is minus 15 minutes. So "margin greater than span" is the same as "end minus start less than 15 minutes", and the new helper returns early on `>= QUARTER_HOUR_MILLIS`, which is that condition's complement. The new start is end minus 15 minutes, and the previous end is trimmed only when that start is strictly below it, as before. In the forward case the conditions carry over unchanged, including the strict `>` against the next start and returning `true` only when the neighbour was pushed.

I also want failures to stay as they are. The old calls read the neighbour's date in the argument list before `adjustTimeSpan` ran, so a neighbour with a null `displayValue` failed even when nothing needed adjusting. Each helper therefore reads the neighbour's date first, when the neighbour is not null. A null event at the current index still fails on `event.displayValue`, as it does now. The `nextEvent != null` tolerance for null neighbours stays.

The midnight test moves out of `adjustMidnightStart` into a small `startsAtMidnight` helper, so `adjustEpgEvents` can choose between the forward pass and stretching the first event. I call it after the backward pass, where the old check also ran. That is safe because the backward loop still never changes index 0's start, so the answer is the same as before the pass. If the first element is null, both the old and the new code throw at this check, after the backward pass has already run. `getHours` and `getMinutes` are already used in the file, and the local-time meaning stays.

The `isEmpty` check inside `adjustMidnightStart` becomes redundant, because the only caller already returns for empty lists. I drop it together with the moved midnight check. The comments on the backward loop, on the midnight loop, in `adjustEpgEvents` and on `QUARTER_HOUR_MILLIS` describe "index 0 is never stretched", "both passes" and the swapped arguments. Those would become false, so I rewrite them to match the new flow.

Callers are unaffected in shape. The daily and full guide fragments call `adjustEpgEvents` on their lists and keep reading the same events afterwards. The only visible difference is that the first event of a non-midnight list, and the tail of a midnight list, can now be stretched where they used to be left short or reversed. `normalizeEvents` and `toEvents` are untouched.

Some edge cases remain. Stretching the first event of a non-midnight list can move its start before the list's nominal window, for example from 05:00 to 04:50. That is the same thing the backward pass already does to every other event. Only lists that start exactly at local 0:00 are protected, as before. A two-event list where only the second is short does not always behave as it does today, because the trim can leave the first event under 15 minutes, and `pullStartEarlier` then stretches it.

A test should pin the two worked examples. The list 10:00–10:05, 10:05–10:10, 10:10–10:15 should come out as 09:30–09:45, 09:45–10:00, 10:00–10:15. The list 00:00–00:05, 00:05–00:10 should come out as 00:00–00:15, 00:15–00:30. It should also check that a single 00:00–00:05 event becomes 00:00–00:15. It should also cover a non-midnight list whose events are all 15 minutes or longer, which must be left exactly as given. Since the default time zone decides what counts as midnight, the test should build its dates in the default zone.

@@ -14,7 +14,8 @@
 public class EpgUtils {
 
     /**
-     * Minimum length for an EPG event; both passes stretch shorter events to exactly this span.
+     * Minimum length for an EPG event; every adjustment stretches shorter events to exactly this span,
+     * the first and the last event of a list included.
      */
     public static final long QUARTER_HOUR_MILLIS = TimeUnit.MINUTES.toMillis(15); // 15分単位
 
@@ -27,9 +28,17 @@
             return;
         }
         // Events' own Date objects are changed in place, hence synchronized. Boundaries are fixed
-        // first, then the midnight pass may push start times later again.
+        // first. Then a list starting at local 0:00 gets the midnight pass, which may push start
+        // times later again; any other list has its first event stretched backwards.
         adjustEventBoundaries(dataList);
-        adjustMidnightStart(dataList);
+        // the backward pass never moves the first event's start, so this still sees the original
+        Event firstEvent = dataList.get(0);
+        if (startsAtMidnight(firstEvent)) {
+            adjustMidnightStart(dataList);
+        } else {
+            // nothing precedes the first event in the list, so only its own start moves
+            pullStartEarlier(firstEvent, null);
+        }
     }
 
     /**
@@ -39,20 +48,14 @@
      */
     private static void adjustEventBoundaries(List<Event> dataList) {
         // Walks from the last entry down to index 1. Going backwards means an earlier event whose
-        // end was pulled back is checked again on its own turn. Index 0 is never stretched itself.
+        // end was pulled back is checked again on its own turn. Index 0 is left to adjustEpgEvents,
+        // which knows whether its start may move.
         for (int index = (dataList.size() - 1); index > 0; index--) {
             Event event = dataList.get(index);
-            // Holds the entry before event in the list. Start and end are passed swapped with a
-            // negative span, so an event lasting 10:05–10:10 gets start 09:55, and an entry ending
-            // after 09:55 is cut back to end there.
-            Event nextEvent = dataList.get(index - 1);
+            Event previousEvent = dataList.get(index - 1);
 
             // 一つ前の event の終了時間と重ならないように処理を行う
-            adjustTimeSpan(event.displayValue.endDate,
-                    event.displayValue.startDate,
-                    nextEvent != null ? nextEvent.displayValue.endDate : null,
-                    -1 * QUARTER_HOUR_MILLIS,
-                    false);
+            pullStartEarlier(event, previousEvent);
         }
     }
 
@@ -62,78 +65,78 @@
      * @param dataList EPGのリスト
      */
     private static void adjustMidnightStart(List<Event> dataList) {
+        // The caller has already checked that the list starts at local 0:00. Stops at the first
+        // event that needs no change or doesn't push its neighbour. For example, 00:00–00:05
+        // followed by a start at 00:05 becomes 00:00–00:15, and the next event starts at 00:15.
+        // The last event is stretched as well; it has no neighbour to push.
         int cnt = dataList.size();
-        if(dataList.isEmpty()) {
-            return;
-        }
-        // getHours and getMinutes use the default time zone, so this means local 0:00. Other lists
-        // get only the backward pass.
-        if(!(dataList.get(0).displayValue.startDate.getHours() == 0 && dataList.get(0).displayValue.startDate.getMinutes() == 0)) {
-            return;
-        }
-        int loopCount = cnt - 1;
-        // Stops at the first event that needs no change or doesn't push its neighbour. For
-        // example, 00:00–00:05 followed by a start at 00:05 becomes 00:00–00:15, and the next
-        // event starts at 00:15.
-        for(int index = 0; index < loopCount; index++) {
+        for(int index = 0; index < cnt; index++) {
             Event event = dataList.get(index);
-            Event nextEvent = dataList.get(index + 1);
+            Event nextEvent = (index + 1 < cnt) ? dataList.get(index + 1) : null;
 
-            if(!adjustTimeSpan(event.displayValue.startDate, event.displayValue.endDate, nextEvent != null ? nextEvent.displayValue.startDate : null, QUARTER_HOUR_MILLIS, true)) {
+            if(!pushEndLater(event, nextEvent)) {
                 return;
             }
         }
     }
 
     /**
-     * 時間幅の調整を行う
-     * @param startTime 開始時間
-     * @param endTime 終了時間
-     * @param nextEventStartTime 隣の event の時間（null 可）
-     * @param timeSpanMillis 時間幅
-     * @param isTimeChangeToEnd startTime 側を開始時間とし endTime 側を終了時間と考える。
-     *                          false の場合、逆順で処理する
-     * @return 隣の event の時間も調整した場合のみ true。それ以外は false を返す
+     * getHours and getMinutes use the default time zone, so this means local 0:00.
      */
-    private static boolean adjustTimeSpan(Date startTime, Date endTime, Date nextEventStartTime, long timeSpanMillis, boolean isTimeChangeToEnd) {
-        // endTime and nextEventStartTime are mutated in place. A negative span moves endTime
-        // before startTime, which is how the backward pass pulls starts earlier.
-        long startTimeMillis = startTime.getTime();
-        long endTimeMillis = endTime.getTime();
-        long margin = endTimeMillis - startTimeMillis;
+    private static boolean startsAtMidnight(Event event) {
+        Date startDate = event.displayValue.startDate;
+        return startDate.getHours() == 0 && startDate.getMinutes() == 0;
+    }
 
-        if (isTimeChangeToEnd) {
-            // startTimeからendTimeまでの時間が指定した時間幅に満たない場合、startTimeを基準としてendTimeを調整
-            if (margin < timeSpanMillis) {
-                long adjustEndTime = startTimeMillis + timeSpanMillis;
-                endTime.setTime(adjustEndTime);
+    /**
+     * 時間幅が15分に満たない event の開始時間を、終了時間を基準として前にずらす
+     * @param event 調整する event
+     * @param previousEvent 一つ前の event（null 可）
+     * @return 一つ前の event の終了時間も調整した場合のみ true。それ以外は false を返す
+     */
+    private static boolean pullStartEarlier(Event event, Event previousEvent) {
+        // Dates are mutated in place. An event lasting 10:05–10:10 gets start 09:55, and a previous
+        // event ending after 09:55 is cut back to end there.
+        Date previousEndDate = previousEvent != null ? previousEvent.displayValue.endDate : null;
+        Date startDate = event.displayValue.startDate;
+        long endTimeMillis = event.displayValue.endDate.getTime();
+        if (endTimeMillis - startDate.getTime() >= QUARTER_HOUR_MILLIS) {
+            return false;
+        }
+        long adjustStartTime = endTimeMillis - QUARTER_HOUR_MILLIS;
+        startDate.setTime(adjustStartTime);
 
-                // 隣の event と時間が重ならないように調整する
-                if (nextEventStartTime != null) {
-                    long nextEventStartApproxMillis = nextEventStartTime.getTime();
-                    if (adjustEndTime > nextEventStartApproxMillis) {
-                        nextEventStartTime.setTime(adjustEndTime);
-                        return true;
-                    }
-                }
-            }
-        } else {
-            // 逆順で時間幅が指定した時間幅に満たない場合、startTimeを基準としてendTimeを調整
-            if (margin > timeSpanMillis) {
-                long adjustEndTime = startTimeMillis + timeSpanMillis;
-                endTime.setTime(adjustEndTime);
+        // 隣の event と時間が重ならないように調整する
+        if (previousEndDate != null && adjustStartTime < previousEndDate.getTime()) {
+            previousEndDate.setTime(adjustStartTime);
+            return true;
+        }
+        return false;
+    }
 
-                // 隣の event と時間が重ならないように調整する
-                if (nextEventStartTime != null) {
-                    long nextEventStartApproxMillis = nextEventStartTime.getTime();
-                    if (adjustEndTime < nextEventStartApproxMillis) {
-                        nextEventStartTime.setTime(adjustEndTime);
-                        return true;
-                    }
-                }
-            }
+    /**
+     * 時間幅が15分に満たない event の終了時間を、開始時間を基準として後ろにずらす
+     * @param event 調整する event
+     * @param nextEvent 次の event（null 可）
+     * @return 次の event の開始時間も調整した場合のみ true。それ以外は false を返す
+     */
+    private static boolean pushEndLater(Event event, Event nextEvent) {
+        // Dates are mutated in place. An event lasting 00:00–00:05 gets end 00:15, and a next
+        // event starting before 00:15 is pushed to start there.
+        Date nextStartDate = nextEvent != null ? nextEvent.displayValue.startDate : null;
+        long startTimeMillis = event.displayValue.startDate.getTime();
+        Date endDate = event.displayValue.endDate;
+        if (endDate.getTime() - startTimeMillis >= QUARTER_HOUR_MILLIS) {
+            return false;
         }
+        long adjustEndTime = startTimeMillis + QUARTER_HOUR_MILLIS;
+        endDate.setTime(adjustEndTime);
 
+        // 隣の event と時間が重ならないように調整する
+        if (nextStartDate != null && adjustEndTime > nextStartDate.getTime()) {
+            nextStartDate.setTime(adjustEndTime);
+            return true;
+        }
         return false;
     }
 
